The health metric buttons assume every label part is present. A missing measurement value leaves the large middle line blank, so the button loses its enlarged value line and sits out of step with its neighbours. A null title or value crashes while the label is built, and a null unit is printed as the word "null". Refreshing a button that was never added also crashes. Missing parts should be handled gracefully: a missing value should show a clear placeholder, absent title or unit text should render as nothing, and refreshing a not-yet-added button should do nothing.

Today generateCenterSpannableText takes the title, value and unit straight from the RadioButtonShowObj. It computes end1 from obj.getTitle().length() + 1 and end2 from obj.getValue().length() + end1. Then it concatenates the three parts with newlines and applies the size and colour spans over [0, end1), [end1, end2) and [end2, length). Nothing in that path considers a part that is null or empty.

That causes three failures. A null title or value throws a NullPointerException from the length() call before any text exists. A null unit gets through the length arithmetic, since the unit's length is never read, and string concatenation turns it into the literal text "null" at 0.7× size under the value. An empty or blank value is the subtler case, and probably the most common one for a health screen where a reading has not arrived yet. With title "HR", value "" and unit "bpm", the text is "HR\n\nbpm" with end1 = 3 and end2 = 3. The 1.5× RelativeSizeSpan then covers nothing, the middle line is an empty line at normal size, and the unit span covers [3, 7). The button shows the title, a gap and the unit, with no hint that a value is missing.

The fix is to normalise the three parts once at the top of generateCenterSpannableText and derive end1, end2 and the full text from the normalised strings, not from repeated getter calls. A small private helper turns any part into a String, mapping null to the empty string and anything else through String.valueOf. It takes Object, so it does not matter whether the getters return String or another CharSequence. For non-null parts the text stays the same as what concatenation produced, and the lengths match what length() returned. After normalising, a value that is empty or only whitespace becomes a "--" placeholder held in a private constant. The enlarged middle line then always has visible content at 1.5×, and the reader sees explicitly that no reading is available. With the same "HR", "", "bpm" input, the new text is "HR\n--\nbpm", with end1 = 3, end2 = 5 and length 9. The value span covers "--" and the unit span covers "\nbpm". A null title with value "72" and unit "bpm" now gives "\n72\nbpm" with end1 = 1 and end2 = 3 instead of crashing.

I keep the layout at three lines even when the unit is empty, not dropping the trailing newline. All buttons share a row with weight 1 and centred text, so a button that suddenly had two lines would sit at a different vertical position from its neighbours. Keeping the structure fixed is the point of this work. An empty unit therefore yields a trailing newline under a zero-length-content 0.7× span, which is harmless. I also do not replace an empty title with a placeholder. A title is a static label set by the screen, not a live reading, so blank text is the honest rendering there.

updataButton has its own gap. It calls obj.getRadioButton().setText(...) directly, but the button only exists once addButton has run and stored it through setRadioButton. The activity's flow adds all four buttons before updating them, so today's callers never hit this. An update that races ahead of setup, for example a reading arriving early, would still throw. I make updataButton read the button once and return quietly when it is null. addButton builds the label from the current title, value and unit anyway, so nothing is lost. Adding the button from inside updataButton is the other option the code suggests, but it would silently change the row's order and layout, so I reject it.

The Javadoc on generateCenterSpannableText describes the span boundaries and colours. It stays accurate, but it should now mention the null handling and the placeholder so the example and the rules match the code. The checked and unchecked colour spans keep their boundaries unchanged, only measured on the normalised text.

A test should pin down four label texts: an empty value and a whitespace-only value show "--" in the middle line, a null unit does not produce "null", and a null title yields a label starting with a newline. It should also check that updataButton on an obj that was never added does not throw and leaves the group's child count unchanged. Existing labels with all three parts present must produce exactly the same text as before.

@@ -22,6 +22,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class HealthRadioGroup extends RadioGroup {
+    /**
+     * Shown in place of a missing or blank value, so the enlarged middle line never collapses.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public HealthRadioGroup(Context context) {
         super(context);
         initUI();
@@ -63,7 +68,13 @@
     }
 
     public void updataButton(RadioButtonShowObj obj) {
-        obj.getRadioButton().setText(generateCenterSpannableText(obj, obj.getRadioButton().isChecked()));
+        RadioButton radioButton = obj.getRadioButton();
+        if (radioButton == null) {
+            // The obj has not been passed to addButton yet, so there is no label to refresh; the
+            // label is built from the current title, value and unit once it is added.
+            return;
+        }
+        radioButton.setText(generateCenterSpannableText(obj, radioButton.isChecked()));
     }
 
     public void setOnCleckedCallback() {
@@ -75,13 +86,22 @@
      * newline plus the unit take [end2, length). For example, title "HR", value "72" and unit
      * "bpm" give "HR\n72\nbpm" with end1 = 3 and end2 = 5. The value is drawn at 1.5× size and the
      * unit at 0.7×. When checked, all three parts use white_back. When unchecked, the title and
-     * unit use grey_text_light and the value uses colorBlack.
+     * unit use grey_text_light and the value uses colorBlack. A null title or unit counts as empty
+     * text, and a null, empty or blank value is shown as MISSING_VALUE, so title "HR", value "" and
+     * unit "bpm" give "HR\n--\nbpm" with end1 = 3 and end2 = 5. The label always keeps its three
+     * lines, even when the unit is empty.
      */
     private SpannableString generateCenterSpannableText(RadioButtonShowObj obj, boolean isChecked) {
+        String title = partText(obj.getTitle());
+        String value = partText(obj.getValue());
+        if (value.trim().isEmpty()) {
+            value = MISSING_VALUE;
+        }
+        String unit = partText(obj.getUnit());
         int start1 = 0;
-        int end1 = obj.getTitle().length() + 1;
-        int end2 = obj.getValue().length() + end1;
-        SpannableString spannableString = new SpannableString(obj.getTitle() + "\n" + obj.getValue() + "\n" + obj.getUnit());
+        int end1 = title.length() + 1;
+        int end2 = value.length() + end1;
+        SpannableString spannableString = new SpannableString(title + "\n" + value + "\n" + unit);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), end1, end2, 0);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), end2, spannableString.length(), 0);
         if (isChecked) {
@@ -95,4 +115,11 @@
         }
         return spannableString;
     }
+
+    /**
+     * Turns one label part into text, treating null as empty instead of letting it print as "null".
+     */
+    private String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
